The transport-failure test points the configured port at a dead socket and never puts it back, so later tests may inherit an unreachable address. Nothing checks that requests work again once the server is reachable. Failures should not stick, and that recovery should be tested.

Today `start()` starts the stub server and clears `SessionParams.serverUrl`, and `stop()` only stops the server. The transport-failure test writes a closed socket's port into `ZZTConfig.serverConfig.port`, a static field. Nothing writes the old value back. Whether the next test gets a good port then depends on whether `TestSupport.startServer()` sets it again, and that still has to be checked. The suite should not rest on it. There is also no case showing that a failed round trip leaves `RequestSender` able to reach the server once the address is good again, which is the behaviour a user on a flaky network relies on.

I record the port right after `startServer()` returns, into a `serverPort` field, and write it back in `stop()`, so each test leaves the config as it found it. I then add a test that makes the same dead-port request, restores `serverPort`, clears `serverUrl`, and sends again. `start()` already clears `serverUrl` so that tests do not share an address, which suggests the sender caches a URL built from the port. That is why the new test clears it again before the second send. Otherwise the retry could reuse the dead address and prove nothing.

For example, with the stub on some port P and a closed socket on port Q, the first `zztNewVerifyVersion.do` call gives a reply with no `respData`, as the existing test already asserts. In the current code, nothing after that call sets the port back from Q. With the restore, the second call goes to P, and the new test expects `respData` to be present and `error` to be absent. I stay with `zztNewVerifyVersion.do` because it takes an empty table, and I assume the stub answers it normally. I do not assert on `handled` for the success case, because this file shows nothing about how the base class treats a version reply.

The header comment describes exactly two tests, so it needs a sentence for the third.

@@ -2,9 +2,9 @@
  * Sends requests through RequestSender to a stub payment server started before each test and
  * stopped after it. Page is a minimal activity that records what onNetResponse received. The send
  * helper builds a Page, sends the request, and waits until a reply is recorded, so every assertion
- * sees a finished round trip. One test logs in with good and then bad credentials. The other
+ * sees a finished round trip. One test logs in with good and then bad credentials. Another
  * forces a transport failure by pointing the configured port at a socket that has just been
- * closed.
+ * closed. A third checks that requests go through again once the port points back at the stub.
  */
 package com.midario.framework;
 
@@ -55,16 +55,20 @@
 	}
 
 	private PaymentServer server;
+	private int serverPort;
 
 	@Before
 	public void start() {
 		server = TestSupport.startServer();
+		// Kept so that tests which point the port elsewhere can be undone.
+		serverPort = ZZTConfig.serverConfig.port;
 		// The field is static, so it is reset here to keep tests from sharing a server address.
 		SessionParams.serverUrl = null;
 	}
 
 	@After
 	public void stop() {
+		ZZTConfig.serverConfig.port = serverPort;
 		server.stop();
 	}
 
@@ -118,4 +122,21 @@
 		assertEquals(page.getString(com.android.hpzztong.R.string.core_net_error), TestSupport.message(dialog));
 		assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
+
+	@Test
+	public void requestSucceedsAgainOnceServerIsReachable() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			ZZTConfig.serverConfig.port = closed.getLocalPort();
+		}
+		Page page = send("zztNewVerifyVersion.do", new Hashtable<String, String>());
+		assertNull(page.reply.get("respData"));
+
+		// Point back at the stub and drop the cached address so the retry does not reuse the dead
+		// one.
+		ZZTConfig.serverConfig.port = serverPort;
+		SessionParams.serverUrl = null;
+		page = send("zztNewVerifyVersion.do", new Hashtable<String, String>());
+		assertNotNull(page.reply.get("respData"));
+		assertNull(page.reply.get("error"));
+	}
 }
